The sort bottom sheet offers three orders (alphabetical, category, price), but it never shows which one is already in effect. Every time it opens, all three options look the same. Because the sheet stays open after a tap, the user also gets no sign that the tap worked. Hosts should be able to say which order is current when they create the sheet, and the sheet should mark that option. A tap should move the mark to the new choice, and the mark should survive a configuration change. Existing hosts that create the sheet without a current order must keep working as they do today.

Today the fragment is stateless apart from its listener. The no-argument factory just constructs it, and onCreate does nothing beyond calling super. After ButterKnife binds the views in onCreateView, tvAlpha, tvCategory and tvPrice render exactly as the layout defines them. Each click handler forwards a literal code to the host: 0 from sortAlpha, 1 from sortCategory and 2 from sortPrice. The doc comment on the handlers says the sheet stays open after a choice. Nothing in the fragment knows or shows which order the host is using, so the sheet cannot give the user that context, and a tap has no visible effect inside the sheet.

The data the sheet needs is one int: the code of the current order, in the same 0/1/2 scheme the listener already uses. The host is the only party that knows it, so it has to come in at construction. The usual fragment way to do that is an arguments Bundle set in a static factory. I will add an overload of newInstance that takes the current sort code and puts it in the arguments. The existing no-argument newInstance stays and delegates with a "no sort" value, so current hosts compile and behave the same: nothing is marked. I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments are restored automatically, so arguments are the better fit.

To keep the codes readable and tied to what the listener sends, I will introduce public constants SORT_ALPHA, SORT_CATEGORY and SORT_PRICE with the values 0, 1 and 2, plus SORT_NONE at -1 for "nothing selected". The click handlers then pass these constants rather than bare literals. The values the host receives are identical, so its mapping of 0, 1 and 2 does not change. Hosts that already compare against literals keep working. New hosts can use the constants when calling the new factory.

The fragment keeps the value in a field, mCurrentSort, which defaults to SORT_NONE. In onCreate it reads from savedInstanceState if there is one, and otherwise from getArguments(). Saved state has to win. Once the user taps a new option in the open sheet, the arguments are stale, and a rotation should not jump the mark back to the order the sheet was opened with. For the same reason I will override onSaveInstanceState to store mCurrentSort under the same key the arguments use.

Marking is done by one helper that walks the three options and flags the one whose code matches mCurrentSort. For each option it calls setSelected, so a state-list drawable or colour in the layout can react. It also switches the typeface between bold and normal, so the mark is visible even when the layout defines no selector. I build the typeface with Typeface.create(option.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout chose. It also makes switching back to NORMAL actually clear the bold style, which setTypeface(tf, NORMAL) with an already bold face would not do. This needs the android.graphics.Typeface import.

onCreateView calls the helper right after ButterKnife.bind, once the views exist. The click handlers go through a small selectSort method that updates mCurrentSort, marks the options again and then calls the listener. Marking before the callback means the sheet is already correct if the host reacts synchronously. The callback itself is unchanged. If the listener is null after onDetach, the call fails the same way it does today. I am not adding a guard, because that is outside this feature.

Some example values. If a host calls newInstance(SORT_PRICE), today there is no such overload and the sheet would show three identical options. With the change, mCurrentSort is 2, tvPrice is selected and bold, and the other two are normal. If the user then taps the category option, today the listener gets 1 and the sheet looks the same. With the change, the listener still gets 1, but tvCategory becomes bold and selected while tvPrice returns to normal. If the host calls the plain newInstance(), mCurrentSort is -1 and no option matches, so all three stay normal, as today.

On edge cases: any code outside 0 to 2 passed to the factory simply marks nothing, and I will say so in its doc comment. A missing arguments Bundle, for example from a fragment restored in an odd way, leaves the SORT_NONE default. The constants are public and additive. Neither the listener interface nor the other sheet that checks for the same listener type has to change.

I also need to fix a comment. The handler doc still says the sheet stays open, which remains true, but it should now say that the tapped option becomes the marked one. The class keeps the wording that the host maps 0, 1 and 2.

A test should pin down several things. The plain factory yields no selected view. The overloaded factory selects exactly the matching view. A click on each option sends 0, 1 and 2 respectively and moves the selection. A recreated fragment restores the last tapped option rather than the original argument.

@@ -7,6 +7,7 @@
 package com.quaverex.chowdhury.myreceipt.shopping_list.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,24 @@
  */
 public class SortBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Sort codes sent to the host. Their values are the ones the host already maps.
+     */
+    public static final int SORT_ALPHA = 0;
+    public static final int SORT_CATEGORY = 1;
+    public static final int SORT_PRICE = 2;
+    /**
+     * Used when no sort order is active, so no option is marked.
+     */
+    public static final int SORT_NONE = -1;
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * Sort order currently marked in the sheet.
+     */
+    private int mCurrentSort = SORT_NONE;
+
 
 
     /**
@@ -48,15 +67,35 @@
     }
 
     public static SortBottomSheetFragment newInstance() {
+        return newInstance(SORT_NONE);
+    }
+
+    /**
+     * Creates a sheet that marks currentSort (SORT_ALPHA, SORT_CATEGORY or SORT_PRICE) as the
+     * active option. Any other value marks nothing.
+     */
+    public static SortBottomSheetFragment newInstance(int currentSort) {
         SortBottomSheetFragment fragment = new SortBottomSheetFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getInt(ARG_CURRENT_SORT, SORT_NONE);
+        } else if (getArguments() != null) {
+            mCurrentSort = getArguments().getInt(ARG_CURRENT_SORT, SORT_NONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_SORT, mCurrentSort);
     }
 
     @Override
@@ -66,6 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_sort_bottom_sheet, container, false);
         // Binding fills the three text views and wires their clicks to the sort methods below.
         ButterKnife.bind(this,view);
+        markCurrentSort();
 
 
 
@@ -86,20 +126,38 @@
 
     /**
      * Each click passes a fixed code to the host, which must map 0, 1 and 2 to its sort orders.
-     * This sheet stays open after a choice.
+     * This sheet stays open after a choice, and the tapped option becomes the marked one.
      */
     @OnClick(R.id.tvAlpha)
     public void sortAlpha(){
-        mListener.onSortFragmentInteraction(0);
+        selectSort(SORT_ALPHA);
     }
     @OnClick(R.id.tvCategory)
     public void sortCategory(){
-        mListener.onSortFragmentInteraction(1);
+        selectSort(SORT_CATEGORY);
     }
 
     @OnClick(R.id.tvPrice)
     public void sortPrice(){
-        mListener.onSortFragmentInteraction(2);
+        selectSort(SORT_PRICE);
+    }
+
+    private void selectSort(int sort) {
+        mCurrentSort = sort;
+        markCurrentSort();
+        mListener.onSortFragmentInteraction(sort);
+    }
+
+    private void markCurrentSort() {
+        markOption(tvAlpha, mCurrentSort == SORT_ALPHA);
+        markOption(tvCategory, mCurrentSort == SORT_CATEGORY);
+        markOption(tvPrice, mCurrentSort == SORT_PRICE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
